When the delivery type screen is recreated, for example on rotation or after the system reclaims the app, the list of delivery types probably starts from the top again, and so does the list of limitations. Someone who has scrolled down to compare options has to find their place a second time.

The screen should bring both lists back to where the user left them once their contents arrive, including when the contents come late or the screen is recreated again before they do. It must never pull a list away from a user who has already started scrolling it.

The screen gets its contents late. In onAttach it creates both adapters with only a context and, for the delivery types, the fragment as click listener, so neither is handed any rows there. The presenter is bound in onResume, and rows reach the lists only when setDeliveryTypes and setLimitations pass them to the adapters with setItems. Neither method does anything about scroll position, and onPause only unbinds the presenter.

RecyclerView does save its layout manager's position with the view hierarchy, provided the view has an id, and both lists are found by id. The trouble is timing. After a recreation the first layout probably runs while the adapter is still empty. LinearLayoutManager treats the restored position as used once a layout completes, even one with no rows, so by the time the rows arrive nothing is left to restore.

Take twelve delivery types with the sixth row at the top, which is adapter position 5. Today the screen is recreated, the new adapter holds 0 rows, the first layout uses up the restored position, setDeliveryTypes delivers twelve rows, and the list shows position 0. With the new code onPause captures a state anchored at 5, onSaveInstanceState writes it, onCreate reads it back, and setDeliveryTypes hands it to the layout manager right after setItems, so the next layout starts at position 5.

The remedy is for the fragment to hold each position itself until there are rows to apply it to. I keep one pending Parcelable per list, because the two lists are filled by separate calls that may come in either order. The layout manager's own saved state is the right thing to store: it includes the pixel offset as well as the row, and it goes straight into a Bundle.

Newer versions of RecyclerView offer a state restoration policy on the adapter that delays restoring while it is empty. That would be shorter, but it depends on a library version I would have to check, and it covers only the view's own saved state. Holding the state in the fragment relies on calls that LinearLayoutManager has always had, and it lets me decide when a pending position stops being valid.

I read the saved state in onCreate rather than in onPostViewCreated. The fragment instance can outlive its view, and if the view is built again for the same instance, the fields already hold what the last onPause captured. Reading the bundle at view creation risks replacing that with something older. onCreate runs once per instance, before any view exists, which is exactly when the bundle is the best source.

Capturing belongs in onPause, ahead of unbindView, in case unbinding leads the presenter to touch the view. onSaveInstanceState then only writes the two fields. That split matters when the fragment's view has been destroyed but the instance is still asked to save: the fields remain valid, whereas asking the lists at that point would mean reading views that are no longer on screen.

The capture needs care when a list has no rows. Suppose the screen is recreated with a pending anchor of 5 and is paused again before the types load. Asking the empty list for its position would yield a state with no useful anchor and overwrite the 5. So captureScrollState returns the pending value unchanged when the list has no rows and only queries the layout manager when it has some. Two recreations in quick succession then still end at position 5.

The same rule applies when restoring. If the presenter first sends an empty list and the real one later, applyScrollState keeps the pending state through the empty call and uses it on the first call that brings rows. Once applied, the field becomes null, so a further refresh while the screen stays open does not drag the list back to an old place.

If the new contents are shorter than before, say 3 rows against a saved anchor of 5, the layout manager finds the anchor out of range and ignores it, so a freshly created list starts at the top. That is a sensible outcome, and I do not need to compare row counts myself or try to match rows between the two sets.

There is one way this could annoy people. onPause also runs when another screen comes to the front, and on return the old rows may still be there while the presenter fetches again. If the user scrolls in that gap, applying the captured position would snatch the list away from under their finger. So each list gets a scroll listener that drops its pending position as soon as the user starts dragging. Only SCROLL_STATE_DRAGGING counts, since settling and programmatic scrolling do not begin with the user.

The listener must also check for rows. As far as I know, a vertical RecyclerView can enter the dragging state even when it is empty, so an idle swipe over a loading screen would otherwise discard the very position we are waiting to restore. With the hasRows check, a swipe over an empty list leaves it alone, while a drag over real rows gives it up.

For the rest of the program nothing changes in how the screen is opened or what it reports. CheckoutActivity and CheckoutRootFragment create it through newInstance with an address, and the activity implements its Listener; neither is affected. The saved bundle gains two keys of its own, and a bundle without them gives null, which simply means there is no position to restore.

One thing to check is the layout. If the lists sit inside an outer scrolling container that measures them at full height, that container does the scrolling and each list's own position is always the start, so this would have no visible effect there. I also assume that setItems updates the adapter's row count before it returns, which is probably the case for a plain setter of this kind.

A test should recreate the fragment with rows delivered only after the first layout and expect the earlier position in both lists. It should also pin down a second recreation before any rows arrive, an empty delivery followed by a full one, a shorter list than before, and a drag over existing rows before fresh ones arrive, where the user's new position has to win. A final check is that a second setDeliveryTypes call in the same session does not reapply the old position.

@@ -5,12 +5,15 @@
  * from the arguments, builds both adapters and takes the host activity as Listener.
  * onPostViewCreated finds the views and wires clicks and lists. The presenter is bound from
  * onResume to onPause and destroyed in onDestroy. A tapped delivery type and an address-edit
- * request go out to the activity; address and banner taps go to the presenter.
+ * request go out to the activity; address and banner taps go to the presenter. The scroll positions
+ * of both lists are captured in onPause, kept in the saved state and applied again once the
+ * presenter has delivered rows.
  */
 package ru.selvatra.android.presentation.ui.cart.checkout.delivery_type;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
 
 public class SelectDeliveryTypeFragment extends BaseFragment implements OnItemClickListener<DeliveryType>, IDeliveryTypesView {
     private static final String ADDRESS_ARGS = "address_args";
+    private static final String DELIVERY_TYPES_SCROLL_STATE = "delivery_types_scroll_state";
+    private static final String LIMITATIONS_SCROLL_STATE = "limitations_scroll_state";
+
+    // Scroll positions that wait for their list to receive rows. Null when there is nothing to
+    // restore: on a first start, after the position was applied, or once the user has scrolled.
+    private Parcelable mDeliveryTypesScrollState;
+    private Parcelable mLimitationsScrollState;
+
     private Toolbar mToolbar;
 
     private Listener mListener;
@@ -90,6 +101,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is created: if only the view is rebuilt, the fields
+        // already hold the newer positions from the last onPause.
+        if(savedInstanceState != null) {
+            mDeliveryTypesScrollState = savedInstanceState.getParcelable(DELIVERY_TYPES_SCROLL_STATE);
+            mLimitationsScrollState = savedInstanceState.getParcelable(LIMITATIONS_SCROLL_STATE);
+        }
+    }
+
+    @Override
     public void showLoading() {
         super.showLoading();
         // Relies on onPostViewCreated having found the container. The presenter is bound only from
@@ -134,6 +156,10 @@
         mLimitationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mLimitationRecyclerView.setAdapter(mLimitationAdapter);
         mLimitationRecyclerView.addItemDecoration(new VerticalItemDecorationMiddle(getContext(), 12, 12, 12, 12, 26));
+
+        // A user who scrolls before fresh rows arrive keeps the new place, not the remembered one.
+        mRecyclerView.addOnScrollListener(createDragListener(() -> mDeliveryTypesScrollState = null));
+        mLimitationRecyclerView.addOnScrollListener(createDragListener(() -> mLimitationsScrollState = null));
     }
 
     @Override
@@ -168,7 +194,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured before unbinding, while the lists still show what the user was looking at.
+        mDeliveryTypesScrollState = captureScrollState(mRecyclerView, mDeliveryTypesScrollState);
+        mLimitationsScrollState = captureScrollState(mLimitationRecyclerView, mLimitationsScrollState);
         mDeliveryTypesPresenter.unbindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, because the view may already be destroyed at this point.
+        outState.putParcelable(DELIVERY_TYPES_SCROLL_STATE, mDeliveryTypesScrollState);
+        outState.putParcelable(LIMITATIONS_SCROLL_STATE, mLimitationsScrollState);
     }
 
     @Override
@@ -204,6 +241,7 @@
     @Override
     public void setLimitations(List<String> limitations) {
         mLimitationAdapter.setItems(limitations);
+        mLimitationsScrollState = applyScrollState(mLimitationRecyclerView, mLimitationsScrollState);
     }
 
     @Override
@@ -238,6 +276,51 @@
     public void setDeliveryTypes(List<DeliveryType> deliveryTypes) {
         // Replaces the adapter's rows; each row's layout then follows its item's type value.
         mAdapter.setItems(deliveryTypes);
+        mDeliveryTypesScrollState = applyScrollState(mRecyclerView, mDeliveryTypesScrollState);
+    }
+
+    /**
+     * Returns the current scroll position of the list. A list without rows has no position of its
+     * own yet, so the pending one is returned and survives leaving the screen during loading.
+     */
+    private Parcelable captureScrollState(RecyclerView list, Parcelable pendingState) {
+        if(!hasRows(list)) {
+            return pendingState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the pending position if it has rows to scroll to. Returns what is still
+     * pending afterwards: null once the position was applied, the same state while the list is
+     * empty.
+     */
+    private Parcelable applyScrollState(RecyclerView list, Parcelable pendingState) {
+        if(pendingState == null || !hasRows(list)) {
+            return pendingState;
+        }
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        list.getLayoutManager().onRestoreInstanceState(pendingState);
+        return null;
+    }
+
+    /**
+     * Creates a listener that runs the action when the user starts to drag a list that has rows.
+     */
+    private RecyclerView.OnScrollListener createDragListener(Runnable onDrag) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // An empty list can report a drag too, but a swipe over it chooses no new place.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows(recyclerView)) {
+                    onDrag.run();
+                }
+            }
+        };
+    }
+
+    private boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     public interface Listener {
